The custom tree decorators used by the free fly biome are fragile. Their decorator types get registered as a side effect of class loading, partway through the biome registry event. Their names carry no namespace, so the mod's prefix has to be guessed from context.

The cocoa-style decorator also has three problems. It ignores the chance it is constructed with and checks a separate copy of the value. It treats whichever trunk log comes first as the base. It crashes on a tree with no trunk logs.

The tree feature builds its own copy of that decorator rather than the shared one its codec hands back. I want the decorator types registered in their own registry event under explicit mod ids, and the decorators to behave as they are configured.

Right now each of the three private decorator classes builds its TreeDecoratorType in a static field. A static block then calls setRegistryName with a bare name such as "free_fly_biome_lvtd" and pushes the type straight into ForgeRegistries.TREE_DECORATOR_TYPES. Those static blocks run the first time anything touches the class. In practice that is inside registerBiomes, when the tree feature's decorator list is built, so tree decorator types are added to their registry while the Biome registry event is being handled.

That arrangement ties one registry's contents to the timing of another registry's event. It also leaves the namespace to be inferred. Forge fills a missing prefix from whichever mod container is active at that moment. That is probably endingeds here, but the code does not say so, and Forge probably warns about inferred prefixes.

The clean fix is a second @SubscribeEvent method on BiomeRegisterHandler, taking RegistryEvent.Register<TreeDecoratorType<?>>. The constructor already registers a handler instance on the mod event bus, so the bus picks up the new method without any further wiring. The static blocks keep only the naming, now with an explicit "endingeds:" prefix, and stop touching the registry.

The new handler reads CustomLeaveVineTreeDecorator.tdt and the other two tdt fields. That access initialises each class, which runs its static block and names its type before it is registered. So the handler works whether the TreeDecoratorType event fires before or after the Biome event. If the Biome event runs first, the classes are already loaded and the names already set. If it runs later, the handler is what loads them.

The tdt fields are declared with the raw TreeDecoratorType type. I pass them to register one at a time: a raw value converts to TreeDecoratorType<?> with only an unchecked conversion. Chaining setRegistryName into register on a raw receiver would not type-check, because the erased return type is the entry interface rather than the decorator type.

I considered a more drastic option: dropping the static fields and constructing the types inside the event handler. I am not taking it. Each subclass's func_230380_a_ returns its tdt, and every codec-backed decorator must keep returning one stable type object, so keeping tdt as the static home is the smaller and safer move.

The registry ids should not change in practice. "endingeds:free_fly_biome_lvtd" is probably exactly what the inferred prefix produced before, and likewise for tvtd and ctd. Still, this is worth confirming in a running game, since those ids can appear wherever world gen settings get encoded.

While I am in this section, the cocoa subclass has behaviour that does not match its configuration. Its constructor passes 0.2F to CocoaTreeDecorator, but the parent keeps that value private. The override of func_225576_a_ therefore compares rand.nextFloat() against its own 0.2F literal, and the comment on the constructor admits the two can drift.

I am giving the subclass its own final chance field. A float constructor stores the value and passes the same number to super, and the no-argument constructor delegates with 0.2F. The gate becomes a check against this.chance. With the default, the accepted values of nextFloat are still [0, 0.2), so about one tree in five is decorated, exactly as before.

The codec is Codec.unit over instance, so decoding always yields the 0.2F decorator. Only the default chance round-trips through the codec. That was already true and I am keeping it.

The base height is the next weakness. The present code takes trunkBlocks.get(0) as the base. That is correct only if the trunk placer lists the bottom log first, which is probably the case for ForkyTrunkPlacer but is not something this override controls. The existing comment even notes that logs below the base pass the filter, because their difference is negative.

Take a trunk whose list arrives with Y values 65, 64, 66, 67. Under the present lines baseY is 65 and the differences are 0, -1, 1 and 2, so all four logs are tried, including the one at 67. With the lowest Y as the base, baseY is 64 and the differences are 1, 0, 2 and 3, so 67 is skipped and only logs up to two above the true bottom are decorated. For a list already in bottom-first order, say 64, 65, 66, 67, both versions pick 64 and give the same result. I compute the minimum with a stream over func_177956_o, which the file already calls on BlockPos.

An empty trunk list currently throws an IndexOutOfBoundsException from get(0), but only on the roughly one-in-five trees that pass the roll. I keep the roll first and add an emptiness check after it. That way the random stream is consumed exactly as before for every non-empty tree whose first log is already the lowest, and the per-direction rolls and opposite-direction offsets stay untouched. Generated trees for a given seed therefore keep their decoration wherever the first log was already the lowest.

The tree feature currently gets new CustomCocoaTreeDecorator() rather than the shared instance. That object is behaviourally identical to instance, but it is not the object the codec decodes to. I am switching it to CustomCocoaTreeDecorator.instance, matching the two vine decorators. The decorator list then holds exactly the three objects the codecs return.

Several comments become false and need mending. These are the file header's sentence about static initializers, the constructor's note about which handler method the bus calls, and the leaf and trunk javadocs that speak of registering in the static block. The cocoa class javadoc about a fresh object, the constructor's 0.2F remark, and the inline comments about get(0) and logs below the base also go stale.

Nothing about the biome itself changes. The biome field, its registration name and init's lookups stay as they are, so the existing test's assertSame on FreeFlyBiomeBiome.biome keeps holding.

A test should pin down three things. First, after registration the three types are present in ForgeRegistries.TREE_DECORATOR_TYPES under endingeds:free_fly_biome_lvtd, endingeds:free_fly_biome_tvtd and endingeds:free_fly_biome_ctd. Second, the cocoa decorator given an empty trunk list and a Random whose first float is below 0.2 returns without throwing. Third, with the out-of-order trunk above, no block is written beside the log at Y 67.

@@ -4,8 +4,9 @@
  * event bus. When the Biome registry event fires, the handler assembles ambience, surface,
  * structures, features and mob spawns into the static biome field. init, run during common setup,
  * reads that field back through WorldGenRegistries to get the biome's key, so registration must
- * already have happened. Three private decorator subclasses register their own TreeDecoratorType
- * in static initializers and are attached to the biome's tree feature.
+ * already have happened. Three private decorator subclasses each own a TreeDecoratorType with an
+ * explicit endingeds: name; the same handler registers those types when the TreeDecoratorType
+ * registry event fires, and one shared instance of each decorator is attached to the tree feature.
  */
 package net.mcreator.theendingeds.world.biome;
 
@@ -79,12 +80,24 @@
 	public static Biome biome;
 	public FreeFlyBiomeBiome(EndingedsModElements instance) {
 		super(instance, 118);
-		// Registering an instance lets the event bus find the @SubscribeEvent method on it and
-		// call registerBiomes when the Biome registry event fires.
+		// Registering an instance lets the event bus find the @SubscribeEvent methods on it and
+		// call registerTreeDecorators and registerBiomes when their registry events fire.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three decorator types during their own registry event instead of as a side
+		 * effect of class loading. Reading each tdt loads its decorator class, whose static block
+		 * names the type first, so this does not depend on whether the Biome event has run yet.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check stops a repeated registry event from building and registering a
@@ -144,7 +157,7 @@
 												new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
 												new ForkyTrunkPlacer(15, 2, 2), new TwoLayerFeature(1, 0, 2))
 																.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-																		CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+																		CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 																.func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(
 										new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -214,8 +227,8 @@
 
 	/**
 	 * codec always returns the single shared instance, so decoding never makes a new decorator.
-	 * Because instance is initialized before tdt, the static block runs when registerBiomes first
-	 * touches instance.
+	 * The static block only names tdt; registerTreeDecorators adds it to the registry. Touching
+	 * either instance or tdt first runs the whole initializer.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 
@@ -225,12 +238,12 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("free_fly_biome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("endingeds:free_fly_biome_lvtd");
 		}
 
 		/**
-		 * Returns the type registered in the static block, which ties this decorator to its codec.
+		 * Returns the type named in the static block and registered by registerTreeDecorators,
+		 * which ties this decorator to its codec.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -246,7 +259,8 @@
 
 	/**
 	 * Follows the same pattern as the leaf decorator but extends the trunk vine decorator. Its
-	 * codec is typed to this subclass, and it registers as free_fly_biome_tvtd.
+	 * codec is typed to this subclass, and registerTreeDecorators registers it as
+	 * endingeds:free_fly_biome_tvtd.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 
@@ -256,8 +270,7 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("free_fly_biome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("endingeds:free_fly_biome_tvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -272,8 +285,9 @@
 	}
 
 	/**
-	 * Also uses a single instance and codec, but the tree feature receives a fresh object from new
-	 * CustomCocoaTreeDecorator(), not instance.
+	 * Also uses a single instance and codec, and the tree feature is given that same instance, so
+	 * decoding yields the object the feature was built with. Only the default chance of 0.2F
+	 * round-trips through codec.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
@@ -283,13 +297,22 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("free_fly_biome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+			tdt.setRegistryName("endingeds:free_fly_biome_ctd");
+		}
+
+		/**
+		 * The parent keeps its own copy private, so the override below reads this one.
+		 */
+		private final float chance;
 
 		public CustomCocoaTreeDecorator() {
-			// Passes 0.2F to the parent, but the override below checks its own 0.2F literal.
-			super(0.2F);
+			this(0.2F);
+		}
+
+		public CustomCocoaTreeDecorator(float chance) {
+			// The parent and the override below share the same value.
+			super(chance);
+			this.chance = chance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -297,20 +320,21 @@
 		}
 
 		/**
-		 * Runs once per tree. About one tree in five is decorated. On those, trunk positions near
-		 * the base are each tried on four sides, and each position passing Feature.func_236297_b_
-		 * gets Blocks.field_235398_nh_.
+		 * Runs once per tree. A chance share of trees is decorated, about one in five at the
+		 * default. On those, trunk positions up to two blocks above the lowest log are each tried
+		 * on four sides, and each position passing Feature.func_236297_b_ gets
+		 * Blocks.field_235398_nh_. A tree with no trunk logs is left alone.
 		 */
 		public void func_225576_a_(ISeedReader reader, Random rand, List<BlockPos> trunkBlocks, List<BlockPos> leaves, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// The condition is true only when nextFloat is below 0.2, that is, for values in [0,
-			// 0.2).
-			if (!(rand.nextFloat() >= 0.2F)) {
-				// Takes the first entry's Y as the base; get(0) throws if trunkBlocks is empty.
-				int baseY = trunkBlocks.get(0).func_177956_o();
+			// The roll passes only when nextFloat is below chance, that is, for values in [0,
+			// chance); it is made before the empty check so the random sequence is unchanged.
+			if (!(rand.nextFloat() >= this.chance) && !trunkBlocks.isEmpty()) {
+				// The lowest log is the base, whatever order trunkBlocks arrives in.
+				int baseY = trunkBlocks.stream().mapToInt(BlockPos::func_177956_o).min().getAsInt();
 				trunkBlocks.stream().filter((logPos) -> {
 					// With baseY 64, logs at Y 64, 65 and 66 pass with differences 0 to 2, while
-					// 67 gives 3 and is skipped. Logs below the base also pass, since their
-					// difference is negative.
+					// 67 gives 3 and is skipped. No log lies below the base, since it is the
+					// lowest Y.
 					return logPos.func_177956_o() - baseY <= 2;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
